The web-search tests only check that a space in the query becomes %20. Nothing checks characters that would break the search URL if sent raw. An unencoded "&" would start a new parameter, and a "+" would be read as a space. I want a case that pins down percent-encoding of these characters, with the browser setup shared instead of copied.

Today the only check on how CFLib.webSearch encodes the query is the "funny cats" case, which expects q=funny%20cats. That shows spaces are not turned into "+", but says nothing about characters that mean something inside a query string. The search URL is built by appending the query after q= at the end of a fixed string. So a query like "cats & dogs" sent raw would end q at "cats " and add a stray " dogs" parameter. A raw "c++" would reach the server as "c  " because "+" reads as a space. Either would send the wrong search without any existing assertion failing, so the test class has a real gap around the one piece of user text that webSearch forwards.

The new case needs a browser registered, or webSearch returns false and starts nothing, as the first half of the existing test shows. That setup is six statements against the shadow PackageManager: the ComponentName, an IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the http scheme, then addActivityIfNotPresent and addIntentFilterForActivity. Copying them into a second test would mean two places to keep in step with the shadow resolver's matching rules. So I move them, with their comment about what the resolver needs, into a private helper on the test class. The existing test calls it at the same point, after its no-browser assertions, so that test's checks and their order stay exactly as they are. I prefer this to a @Before registration, because the existing test must first run with no browser at all.

The new test registers the browser and runs two searches with the same package "com.example.game" and device "device-9" as the existing case, so only the q value differs from the URL already asserted there. For "cats & dogs" the expected data string ends in q=cats%20%26%20dogs. For "c++" it ends in q=c%2B%2B. Both URLEncoder-style and Uri.encode-style encoding give %26 and %2B for these characters. Only the space handling separates them, and the existing test already pins that to %20. So these expectations add no new assumption about which encoder CFLib uses. They only demand that reserved characters are escaped at all. Under the present lines neither expectation is checked. Under the new lines a raw "&" would produce "...q=cats%20&%20dogs" or similar and fail the equality.

I read each started intent with getNextStartedActivity straight after the call that starts it. That mirrors the existing test and keeps the two searches from being confused, because the shadow queue is consumed in order. I also assert the true return value each time, so a search that silently refuses to start fails on that check and not with a null pointer.

I leave webSearch2 out of the new case. The existing test already requires that it pass its URL through unchanged, so encoding is not its job. The prodid and userid values stay plain identifiers here, because nothing in the current test says whether they are encoded, and I do not want to invent behaviour for them.

@@ -140,14 +140,7 @@
 		assertFalse(CFLib.webSearch2(activity, "http://example.com/?q=dogs"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-		// The shadow resolver matches an implicit view intent only if the filter has ACTION_VIEW,
-		// CATEGORY_DEFAULT and the http scheme.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("http");
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+		registerBrowser();
 
 		assertTrue(CFLib.webSearch(activity, "com.example.game", "device-9", "funny cats"));
 		// The space in "funny cats" must be encoded as %20, not +.
@@ -157,4 +150,31 @@
 		// webSearch2 must pass its URL through unchanged.
 		assertEquals("http://example.com/?q=dogs", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void webSearchEncodesReservedCharactersInTheQuery() {
+		registerBrowser();
+		// An unencoded & would start a new parameter and an unencoded + would read as a space, so
+		// both must be percent-encoded along with the spaces.
+		assertTrue(CFLib.webSearch(activity, "com.example.game", "device-9", "cats & dogs"));
+		assertEquals("http://www.searchmobileonline.com/?p=gr&sourceid=14&pubid=5589&prodid=com.example.game&userid=device-9&q=cats%20%26%20dogs",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(CFLib.webSearch(activity, "com.example.game", "device-9", "c++"));
+		assertEquals("http://www.searchmobileonline.com/?p=gr&sourceid=14&pubid=5589&prodid=com.example.game&userid=device-9&q=c%2B%2B",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	/**
+	 * Registers an activity that handles an http VIEW intent, so the web searches find a browser.
+	 */
+	private void registerBrowser() {
+		ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+		// The shadow resolver matches an implicit view intent only if the filter has ACTION_VIEW,
+		// CATEGORY_DEFAULT and the http scheme.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("http");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(browser);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
+	}
 }
